When the app's language changes while the news list screen is open, Android recreates the screen with the same "title" extra, which is still in the old language. That title no longer matches either string resource. No request is sent, and the user sees an empty list under an outdated header. The screen should keep showing the list it was opened for, with its header in the current language.

Today the screen decides what to load only from the "title" extra. initView puts that extra straight into the header and passes it to requestNetData. requestNetData compares it against the resolved texts of title_my_news_system_msg and title_my_news_article. The opening screen passes the already resolved title text as "title", so on a first launch the two match. The extra is frozen into the intent, though, and the resources are not. After a locale change the activity is recreated with the old extra, and ResourceUtils.getResString now returns the new language's text. Neither equals check holds, nothing is posted, and the list stays blank under the old-language header. For example, take a system-message resource that reads one text in language A and another in language B. If the screen is opened in A and the user switches to B, the present lines compare the A text against the B text, get false twice, and send nothing. With the new lines the choice of "message_list.do" survives the recreation, and the header shows the B text.

The fix is to decide once which action the title stands for, keep that decision in a field, and save it in onSaveInstanceState under "action". onCreate reads it back before initView runs, and initView only maps the title when no saved action exists. The header then shows the resource text for the chosen action, so it follows the current language. A title that matches neither list still shows the raw extra. requestNetData now takes the action instead of the title, so the title matching lives in one place, a small helper that returns "message_list.do", "article_list.do" or null.

I considered having callers pass a list type next to the title. That would change what the opening screen has to send, and the title-only call it makes today must keep working. Comparing the title against both languages' resources is not practical either. Saving the resolved action in instance state is the standard way to survive recreation, and it needs nothing from callers.

On a first launch in an unchanged language nothing visible changes. The extra equals the resource text exactly, so the header text is identical, and the same action and request body are posted. A title that matches neither resource still maps to null, sends no request and leaves the list empty, as the file's comments describe. If the saved action is null, recreation simply maps the title again, which matches today's behaviour. The reply handling in setHttpRequestData already dispatches by action name through the intent flags, so it needs no change.

A test should open the screen with the system-message title, recreate it with the saved "action" and a title that no longer matches any resource, and check that "message_list.do" is still posted and that the header shows the current resource text. A second case should check that an unknown title on first launch posts nothing.

@@ -45,24 +45,59 @@
 	@ViewInject(R.id.newslist)
 	private ListView mNewsListView;
 	
+	// Action chosen from the title on first launch; kept across recreation so that a
+	// configuration change such as a new language does not lose the choice.
+	private String mAction;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mynews_list_page);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			mAction = savedInstanceState.getString("action");
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("action", mAction);
 	}
 
 	private void initView() {
-		// The incoming title is both the header text and the selector for which list to load.
+		// The incoming title selects which list to load; once chosen, the header shows the
+		// resource text for that list so it follows the current language.
 		String title = getIntent().getStringExtra("title");
+		if (mAction == null) {
+			mAction = actionForTitle(title);
+		}
+		if ("message_list.do".equals(mAction)) {
+			title = ResourceUtils.getResString(R.string.title_my_news_system_msg);
+		}else if("article_list.do".equals(mAction)){
+			title = ResourceUtils.getResString(R.string.title_my_news_article);
+		}
 		mHeadTitle.setText(title);
 		
 		mHeadBack.setOnClickListener(this);
 		mNewsListView.setOnItemClickListener(this);
 		
 		// 请求网络数据
-		requestNetData(title);
+		requestNetData(mAction);
+	}
+	
+	/**
+	 * Maps the incoming title to the action it stands for, or null if it matches neither list.
+	 * The title must be exactly the resolved resource text.
+	 */
+	private String actionForTitle(String title) {
+		if (ResourceUtils.getResString(R.string.title_my_news_system_msg).equals(title)) {
+			return "message_list.do";
+		}else if(ResourceUtils.getResString(R.string.title_my_news_article).equals(title)){
+			return "article_list.do";
+		}
+		return null;
 	}
 	
 	@Override
@@ -94,10 +129,8 @@
 	/**
 	 * 请求网络数据
 	 */
-	private void requestNetData(String title) {
-		// Compared against the resolved resource text, so the caller must pass exactly that text
-		// as the title.
-		if (ResourceUtils.getResString(R.string.title_my_news_system_msg).equals(title)) {// 系统消息列表
+	private void requestNetData(String action) {
+		if ("message_list.do".equals(action)) {// 系统消息列表
 			
 			SystemMsgRecordVo systemMsgRecordVo = new SystemMsgRecordVo();
 			// System messages are requested per user, with the id read from SPUtils under
@@ -105,7 +138,7 @@
 			systemMsgRecordVo.setUserId(SPUtils.getLong(this, "userId"));
 			HttpRequest.sendHttpPost("message_list.do", systemMsgRecordVo,this);	
 			
-		}else if(ResourceUtils.getResString(R.string.title_my_news_article).equals(title)){// 文章列表
+		}else if("article_list.do".equals(action)){// 文章列表
 			
 			// Articles need no user, so an empty ArticleVo is sent.
 			HttpRequest.sendHttpPost("article_list.do", new ArticleVo(),this);
